The token-verification callback builds the same error message by hand in two places, and the two copies already differ in the order they set fields. That makes it easy for them to drift apart. The cache refresh after a successful check is also fragile. It takes the cache lock and releases it only if the cache update returns normally. If that update throws, the lock stays held and anything else waiting on the cache stalls. All outcomes should be reported exactly as today, but the error reporting should live in one place. The lock must always be released.

Today the callback has three outcomes. onError turns any HTTP failure into an AchievementError with handle type pvrMessage_Achievements_verify_access_token, code 0, the given httpCode and the message "http error". onSuccess parses the body and reads verify_result. When it is false, onSuccess builds a second AchievementError by hand, with httpCode 200 and the message "access_token is error". When it is true, it queues an AchievementUpdate and then calls AchievementAPI.cacheLock.lock(), AchievementAPI.updateCatch(AchievementAPI.cachedData) and AchievementAPI.cacheLock.unlock() as three plain statements in a row. A JSONException anywhere in the try block goes to AchievementAPI.jsonerror.

The weak spot is the lock. The unlock is an ordinary statement after updateCatch, so any exception from updateCatch skips it. If updateCatch throws a runtime exception, the lock is never released, the exception leaves the callback, and every later thread that takes cacheLock blocks for good. If updateCatch throws a JSONException, which is itself unchecked, the catch block runs with the lock still held. jsonerror then queues a parse error while the cache stays locked. cacheLock is probably a ReentrantLock, so even the same thread would leave a hold count behind.

The second weakness is the duplicated error building. The two blocks set the same six fields, but in a different order, and they differ only in httpCode and message. Nothing enforces that they stay in step. A later change to how errors are tagged, for example a new field, would have to be made twice.

I want one private method that builds and queues the error from an httpCode and a message. onError and the false branch will both call it. A second private method will do the cache refresh with the unlock in a finally block. I considered folding the AchievementUpdate construction into a helper as well. It appears only once, though, so a helper would only move code around without removing duplication. It stays inline.

I am also keeping the try block the same size on purpose. It is tempting to catch only the parse and getBoolean calls and run the outcome code outside the try. That would change behaviour, because today a JSONException from updateCatch ends in a jsonerror report, and callers of the message queue may depend on that. Leaving the try around everything keeps that report. The only difference is that the lock is now released before the catch runs. Exceptions from updateCatch are not swallowed. The finally block releases the lock and the exception travels exactly where it travels today.

The values sent to AchievementAPI.add do not change. For onError with httpCode 500, the error still carries handle type pvrMessage_Achievements_verify_access_token, the achievementId, isError true, code 0, httpCode 500 and the message "http error". For a body of {"verify_result":false}, it still carries httpCode 200 and "access_token is error". The only ordering change is that the false branch now sets isError before the message instead of after it. These are probably plain bean setters with no side effects, so the order should not matter. Both outcomes still queue exactly one message.

For {"verify_result":true} with a cache update that returns normally, the sequence stays the same: the update is queued, the lock is taken, updateCatch reads cachedData, and the lock is released. The read of cachedData still happens inside the locked region, because it is the argument expression inside the try. If updateCatch throws an IllegalStateException, the current code leaves cacheLock held and the exception escapes. With the new code the lock is released and the same exception still escapes. I also replace the comparison verify_result == true with the plain boolean, which means the same thing.

A few small changes go with this. The achievementId field is only assigned in the constructor, so it becomes final. This does not affect callers, since the constructor signature stays. The header comment says the lock is held while updateCatch runs. It will also say that the lock is released even if updateCatch throws. The inline comment on the true branch moves to the refresh helper, where the locking now lives. The comment explaining the 200 status stays on the false branch, next to the call that passes it. The comment saying the body is ignored on HTTP failure stays true, and I restate it briefly at onError.

A test should check four things. A successful verification releases cacheLock, so isLocked is false afterward. An updateCatch that throws leaves the lock free and still lets the exception out. A JSONException from updateCatch still produces a jsonerror with "response parse error". Finally, both error paths queue an AchievementError with the same field values as before: httpCode set to the passed code or 200, code 0, isError true, and the exact message text.

@@ -3,7 +3,8 @@
  * an AchievementError with the fixed message "http error", and the body is ignored. On success the
  * verify_result flag decides the outcome. If it is true, an AchievementUpdate is added, and then
  * AchievementAPI.cachedData is passed to updateCatch while AchievementAPI.cacheLock is held. If it
- * is false, an error saying the token is wrong is added.
+ * is false, an error saying the token is wrong is added. The lock is released even if updateCatch
+ * throws.
  */
 package com.cyvarel.achievenment;
 
@@ -16,21 +17,15 @@
 import org.json.JSONObject;
 
 final class VerifyTokenCallback implements HttpUtils.HttpCallbackStringListener {
-    private long achievementId;
+    private final long achievementId;
     VerifyTokenCallback(long achievementId) {
         this.achievementId = achievementId;
     }
 
     @Override
     public final void onError(String result, int httpCode) {
-        AchievementError err = new AchievementError();
-        err.setHandleType(MessageType.pvrMessage_Achievements_verify_access_token);
-        err.setId(achievementId);
-        err.setMessage_IsError(true);
-        err.setCode(0);
-        err.setHttpCode(httpCode);
-        err.setMessage("http error");
-        AchievementAPI.add(err);
+        // The body of a failed request is not inspected; every HTTP failure reports the same text.
+        addError(httpCode, "http error");
     }
     
     
@@ -40,29 +35,18 @@
         try {
             JSONObject json = new JSONObject(result);
             boolean verify_result = json.getBoolean("verify_result");
-            // The update is added before the cache call, and the lock is held across both the read
-            // of cachedData and the updateCatch call.
-            if (verify_result == true) {
+            // The update is added before the cache is refreshed.
+            if (verify_result) {
                 AchievementUpdate update = new AchievementUpdate();
                 update.setHandleType(MessageType.pvrMessage_Achievements_verify_access_token);
                 update.setId(achievementId);
                 update.setMessage_IsError(false);
                 AchievementAPI.add(update);
-                AchievementAPI.cacheLock.lock();
-                AchievementAPI.updateCatch(AchievementAPI.cachedData);
-                AchievementAPI.cacheLock.unlock();
+                refreshCache();
             } else {
-
-                AchievementError err = new AchievementError();
-                err.setHandleType(MessageType.pvrMessage_Achievements_verify_access_token);
-                err.setId(achievementId);
-                err.setCode(0);
                 // The HTTP status is recorded as 200 because the request itself succeeded and only
                 // the token check failed.
-                err.setHttpCode(200);
-                err.setMessage("access_token is error");
-                err.setMessage_IsError(true);
-                AchievementAPI.add(err);
+                addError(200, "access_token is error");
             }
 
         } catch (JSONException e) {
@@ -75,4 +59,26 @@
 
     }
 
+    // Passes cachedData to updateCatch. The lock is held across both the read of cachedData and the
+    // updateCatch call, and is released even if updateCatch throws.
+    private static void refreshCache() {
+        AchievementAPI.cacheLock.lock();
+        try {
+            AchievementAPI.updateCatch(AchievementAPI.cachedData);
+        } finally {
+            AchievementAPI.cacheLock.unlock();
+        }
+    }
+
+    private void addError(int httpCode, String message) {
+        AchievementError err = new AchievementError();
+        err.setHandleType(MessageType.pvrMessage_Achievements_verify_access_token);
+        err.setId(achievementId);
+        err.setMessage_IsError(true);
+        err.setCode(0);
+        err.setHttpCode(httpCode);
+        err.setMessage(message);
+        AchievementAPI.add(err);
+    }
+
 }
